The login screen's permission request is covered by a single case: only INTERNET is granted, so both storage permissions must be requested together. The test's name and comment say login asks only for what is not yet granted, but nothing checks that. There is no case where one storage permission is already held, none where both are held, and none where a permission is revoked later. Coverage should pin down exactly what login requests in each of these states. A regression that re-requests granted permissions, or stops asking after a revoke, would currently pass.

The present login test grants `Manifest.permission.INTERNET` through `shadowOf(app()).grantPermissions` and opens `LoginActivity`. It then compares `shadowOf(login).getLastRequestedPermission().requestedPermissions` against an array of write and then read external storage. That is the only starting state the suite exercises.

The test is called `loginAsksForStoragePermissionsNotYetGranted`, and its comment says both storage permissions are "still missing" and so must be requested together. That wording promises a rule: login asks for the storage permissions it lacks, and only those. A single state where both are missing cannot tell that rule apart from a cruder one that always asks for both. An activity that requested write and read on every creation, whatever was granted, would pass today. So would one that stopped asking once it had asked before.

What I want is a small table of starting states, each with the exact request login should make. Write granted and read missing should ask for read alone. Read granted and write missing should ask for write alone. Both granted should ask for nothing at all. Granting after a first request, and revoking later, should move login between those answers on the next opening.

Each of those cases has the same three steps: grant some permissions, open login, read back what it requested. Robolectric's `getLastRequestedPermission` returns null when the activity never called `requestPermissions`. So the "nothing" case needs a null check before reaching into `requestedPermissions`; otherwise the test would die on a null pointer instead of asserting.

I'll put those three steps into one private helper. It takes the permissions to grant as varargs and returns the requested array, or null when no request was made. It will be an instance method rather than static. The helper calls `open` and `app()`, which come from the base class; in this file they are only used from instance test methods, so I won't assume they are static. The helper names the request type as `ShadowActivity.PermissionsRequest`, which needs an import from `org.robolectric.shadows` next to the existing `ShadowAlertDialog` and `ShadowDialog` imports.

The write-then-read array appears in several of the new expectations. I'll give it a class-level constant next to `STORE` and `MARKET`, with a short comment saying it is the order login requests them in. The existing test will compare against that constant. Its expected contents and order are unchanged: write first, then read. The assertion is still `assertArrayEquals`, so the check is no looser than before; it just reads through the helper. Its comment about INTERNET being the only grant stays true, because the helper is called with exactly INTERNET.

For the partial cases, I'm choosing exact single-element arrays rather than a "contains read" style check. The existing test insists on the exact array. A request that named read plus an already granted write is the precise regression I want to catch. Under the current suite, a login that asked for `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with write already held goes unnoticed. Under the new case it fails, because `{READ_EXTERNAL_STORAGE}` is expected. I'll check both directions, write held and read held, as separate tests. Grants on the application persist for the rest of a test, so the second state can't be reached after the first without revoking.

The fully granted case grants INTERNET and both storage permissions, opens login and expects null. Today nothing distinguishes a login that requests an empty array, or re-requests both, from one that skips the call. Expecting null says login makes no request at all. That matches the platform's behaviour, where asking for already held permissions would still show nothing but is wasted work.

The last case covers state changing between openings within one test. It starts with only INTERNET and expects the full pair. It then grants the storage pair and expects null from a fresh login. Finally it calls `denyPermissions` on the application shadow for read alone and opens login again, granting nothing new, which is why the helper accepts an empty varargs list. It expects `{READ_EXTERNAL_STORAGE}`. This pins down that login checks afresh on every creation rather than remembering an earlier decision. It also shows that a revoke is noticed just like a permission never granted. `denyPermissions` sits on the same application shadow the file already uses for `grantPermissions`, so no new machinery is involved.

One edge I considered is whether granting with an empty varargs array is safe. `grantPermissions` takes varargs and simply adds each name, so an empty call is a no-op. Another is the base class resetting permissions between tests. Each new test starts by granting what it needs and asserts only on what it set up. Even if grants leaked from an earlier test, the partial cases would then produce a visible mismatch rather than a silent pass.

I'm not pursuing the other gaps this class hints at in the same change: whether the exit dialog's rate button falls back to the web store, or whether gift buttons treat "yes" like "true". They belong to the ad and link sections and would each need their own reasoning about the activities. Keeping this to the permission request means every new line serves one rule, which the header comment can state plainly.

The header comment currently lists "login's permission request" without saying what is expected of it. I'll extend that sentence: the request must name only the storage permissions still missing, and none once both are granted. I'll also note that grants are made on the application and carry over between openings within a test, the same way the file already explains carried-over launch counts and consumed intents. The rest of the header, about `InterstitialAdHelper.adsEnabled` and recorded intents, stays word for word, only rewrapped around the longer first sentence.

Nothing outside the test class is touched. No production name changes, and no existing assertion is dropped or weakened. The suite grows from one login case to five, and together they fix what login asks for in every combination of the two storage permissions.

@@ -1,9 +1,11 @@
 /*
  * Covers the ad and promotion features: gift-button interstitials, native ads on the dashboard,
  * spin and scratch screens, the rate prompt, the share, more-apps and rate links, the exit dialog
- * and login's permission request. Ads are switched per check through
+ * and login's permission request, which must name only the storage permissions still missing and
+ * none once both are granted. Ads are switched per check through
  * InterstitialAdHelper.adsEnabled, so each test sets it before the action it governs. Outgoing
- * links are read from the intents the activity records, and each read consumes one.
+ * links are read from the intents the activity records, and each read consumes one. Permissions
+ * are granted on the application, so they carry over between openings within a test.
  */
 package com.norvivel.spinandearn;
 
@@ -35,6 +37,7 @@
 import com.norvivel.spinandearn.utilities.InterstitialAdHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +47,10 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.norvivel.spinandearn";
     private static final String MARKET = "market://details?id=com.norvivel.spinandearn";
+    /**
+     * Storage permissions login needs, in the order it requests them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void giftButtonsShowInterstitialOnlyWithAdsOn() {
@@ -165,13 +172,51 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Grants the given permissions, opens login and returns what it asked for, or null when it
+     * made no request at all.
+     */
+    private String[] requestedOnLogin(String... granted) {
+        shadowOf(app()).grantPermissions(granted);
+        LoginActivity login = open(LoginActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
     @Test
     public void loginAsksForStoragePermissionsNotYetGranted() {
         // Only INTERNET is granted, so both storage permissions are still missing and must be
         // requested together, in this order.
-        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
-        LoginActivity login = open(LoginActivity.class);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, requestedOnLogin(Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void loginAsksForReadAloneWhenWriteIsGranted() {
+        // Write is already held, so asking for it again would be wrong; only read is left.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestedOnLogin(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void loginAsksForWriteAloneWhenReadIsGranted() {
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestedOnLogin(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void loginRequestsNothingOnceStorageIsGranted() {
+        // With both storage permissions held, login must not call for a request at all.
+        assertNull(requestedOnLogin(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void loginChecksAgainOnEveryOpening() {
+        // Login decides afresh each time it is created: a later grant silences it, and a revoke
+        // makes it ask again for just the permission taken away.
+        assertArrayEquals(STORAGE, requestedOnLogin(Manifest.permission.INTERNET));
+        assertNull(requestedOnLogin(STORAGE));
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestedOnLogin());
     }
 }
